The look-up script is tied to the original launch intent. A screen that is recreated, for example on rotation, reads the same flag again and replays the script. A screen that is already open and receives a new request to show the analysis ignores that request. The script should run once for each request.

Today getUrl copies HAS_LOOKUP from the intent into hasLookUp. onResume then clears the field and runs JS_METHOD once. The field is per instance, but the intent is not. If the activity is recreated in the same process, getUrl probably reads the same intent, so the field is true again and lookAnalysisBack runs a second time. The opposite case is also possible. If the screen is still open and the system delivers a new intent to it, onNewIntent is not overridden, so a new look-up request never reaches hasLookUp. PaperStrategyManager builds intents with the three-argument createIntent, so such requests exist in practice.

One option is to save a "script already ran" marker in onSaveInstanceState. But the base probably calls getUrl before the subclass can look at the saved state, so the marker would arrive too late. I prefer to consume the request where it is acted on. When onResume runs the script, it also removes HAS_LOOKUP from getIntent(). For new requests, I override onNewIntent: it calls setIntent with the new intent and sets hasLookUp when that intent carries the flag. onNewIntent always comes before onResume, so the existing check in onResume then does the rest. I leave the URL alone in onNewIntent. The web view is already set up, and reloading a page is a separate matter.

Edge cases: a null intent in onNewIntent leaves hasLookUp unchanged. A new intent without the flag does not clear a pending request. If webView is null, nothing runs and the extra stays in place, as before. The "once per launch" comment becomes "once per request". After process death the system probably restores the original intent, flag included, so that case stays as it is today. A test should cover two things. First, rotating after a launch with createIntent(context, url, true) runs the script only once. Second, a new intent with the flag delivered to a resumed screen runs it exactly once more.

Example: launch with hasLookUp true, then rotate. Today the script runs twice. With the new lines it runs once, because the second getUrl finds no extra and reads false. Example: the screen is open and receives an intent with HAS_LOOKUP true. Today nothing happens. With the new lines, the following onResume runs the script.

@@ -115,10 +115,15 @@
             return;
         }
         super.onResume();
-        // The flag is cleared before loading so the script runs once per launch; webView is null
+        // The flag is cleared before loading so the script runs once per request; webView is null
         // when setup stopped early.
         if (hasLookUp && webView != null) {
             hasLookUp = false;
+            // Drop the request from the intent too, so a recreated screen reads false in getUrl
+            // and does not run the script again.
+            if (getIntent() != null) {
+                getIntent().removeExtra(HAS_LOOKUP);
+            }
             webView.loadUrl(JS_METHOD);
         }
     }
@@ -137,6 +142,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is already open can be asked again to show the analysis; keep the new
+        // intent and let the following onResume run the script.
+        setIntent(intent);
+        if (intent != null && intent.getBooleanExtra(HAS_LOOKUP, false)) {
+            hasLookUp = true;
+        }
+    }
+
+    @Override
     public int getWebViewParentViewGroupId() {
         // Must name a container inside activity_paper_result_new, which mOnCreate sets, or the
         // base finishes the screen.
